In a .rrproject file, `displayposition` can only be written as one packed string such as `#1/1/1900&40.0,-75.0&zoom=5`, although the file around it is ordinary JSON. Authors who write these files by hand or from a script have to know that layout. An object there is passed on as raw text.

Please also accept an object with the keys `date`, `latitude`, `longitude` and `zoom`, meaning the same as the string. All four are required. A missing part, or a latitude or longitude that cannot exist, should raise a JSONException saying which one. String positions must keep working as they do now, and the format description should cover both forms.

`dpa()` reads `displayposition` with `json.optString("displayposition", null)` and gives whatever comes back to `DisplayPositionAction.fromURLQuery`. The class comment documents the value as a URL fragment: a hash, a date, an ampersand, a latitude and longitude joined by a comma, another ampersand and a `zoom=` pair. That suits a position copied out of a link, but not someone composing a project file, who has to pack three kinds of information into one string by punctuation.

The natural thing to try in a JSON file is an object, and today that goes wrong without a word from this class. `optString` does not insist on a string; for an object value it returns the object's JSON text. So `{"date":"1/1/1900","latitude":40.0,"longitude":-75.0,"zoom":5}` reaches `fromURLQuery` as text beginning with a brace. What that method does with it still has to be checked, but it probably finds nothing it knows and the position is lost.

I want the object to be a second spelling of the same thing, not a second feature. The smallest way is to turn it into the documented string and let `fromURLQuery` go on being the only place that understands positions. Building a `DisplayPositionAction` directly would mean relying on its constructors and repeating its date handling here, and the two spellings could then drift apart. The file already converts by way of text in `toJsonObject`, so this fits its habits.

Telling the two apart is simple: `optJSONObject("displayposition")` gives null for a missing key and for any value that is not an object. In that case I keep the present `optString` call exactly, so `#1/1/1900&40.0,-75.0&zoom=5` arrives at `fromURLQuery` character for character as before, and a missing key still hands it null, with a null result becoming an empty `Optional`. Only a value that is an object takes the new route.

With the example object above, the new route produces `#1/1/1900&40.000000,-75.000000&zoom=5`. The date goes through as written, so it follows the same conventions as in the string and I need not decide how it is read. The coordinates are printed with `%.6f` under `Locale.ROOT`. The fixed locale matters, because under a German default the decimal separator would be a comma, which is also what separates latitude from longitude. The fixed number of decimals matters too: plain concatenation of a double such as 0.0001 gives `1.0E-4`, which the query parser probably does not expect. Six decimals is roughly a tenth of a metre on the ground, far finer than a map view needs.

I considered making the parts optional, so that an author could give only a date or only a place. That would depend on `fromURLQuery` accepting a string with pieces left out, and the documented form shows all of them. Requiring all four means the generated string always has the documented shape. It can be relaxed later without breaking any file, whereas tightening it later could not.

The object form should also say when it is wrong. `getString`, `getDouble` and `getInt` throw `JSONException` naming the key when it is missing or of the wrong kind, so an incomplete object needs no checks of my own. For coordinates I add a range check: a latitude of 140 is a number, yet no such place exists, and it would otherwise go into the query unremarked. The check is phrased as a negated `<=` so that NaN fails it as well. The bounds are inclusive, so the poles and longitude 180 are accepted.

The caller-visible difference is that `dpa()` can now throw `JSONException` for a malformed object, where before it just passed on the text. `CommandLineParameters` calls `file.dpa().orElse(null)` last, after constructing the project file and reading its other keys, and that constructor can already fail on bad JSON, so the exception probably lands in handling that exists. It is unchecked, so the caller compiles as it stands. One limit remains: `getInt` cuts a zoom of 5.5 down to 5, so the format description asks for a whole number.

The descriptions have to move along with the behaviour. The class comment shows only the string, so it gains the object with its four keys, the ranges and the fact that all are required. The overview at the top of the source also needs a sentence, because it summarises how keys are interpreted and converted.

A test should pin down that the example string and the example object yield equivalent positions, and that a file without the key still gives an empty result if `fromURLQuery` returns null for null. It should cover an object lacking `zoom`, a latitude of 90 and one of 90.5, and a run under a default locale with a decimal comma. A coordinate close to zero is worth including too, since that is where the exponent would appear.

@@ -3,7 +3,9 @@
  * demand. Except world(), every accessor re-reads its key on each call, and none of them fails
  * when the key is missing. Data source and tutorial entries are converted from org.json to
  * jakarta.json by a text round trip before being passed on. world() is resolved once and cached,
- * and tutorial() runs in that world.
+ * and tutorial() runs in that world. The display position may be a string or an object; an object
+ * is first turned into the string form, and one that lacks a part or has an impossible coordinate
+ * throws JSONException.
  */
 package org.cymetix.kernal.io.file;
 
@@ -15,6 +17,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.json.JSONArray;
@@ -42,6 +45,16 @@
  *   "tutorial": [ tutorial steps ] }
  * </pre>
  * The data source summaries are those of {@link DataSource#toSummaryJSON()}.
+ * <p>
+ * The display position may also be written as an object, which means the same as the string:
+ * <pre>
+ * "displayposition": { "date": "1/1/1900",
+ *                      "latitude": 40.0,
+ *                      "longitude": -75.0,
+ *                      "zoom": 5 }
+ * </pre>
+ * All four keys are then required. The date is written as in the string, the latitude lies
+ * between -90 and 90, the longitude between -180 and 180, and the zoom is a whole number.
  */
 public class RRProjectFile
 {
@@ -158,10 +171,20 @@
         return Optional.of(new Tutorial(steps, world().orElse(Directory.getCurrentWorld())));
     }
 
+    /**
+     * The display position, whether the file writes it as a string or as an object.
+     *
+     * @throws JSONException when it is an object with a missing or impossible part
+     */
     public Optional<DisplayPositionAction> dpa()
     {
+        // Null when the key is missing and when its value is not an object.
+        JSONObject json_position = json.optJSONObject("displayposition");
+        String query = json_position != null
+                ? toPositionQuery(json_position)
+                : json.optString("displayposition", null);
         // When the key is missing, fromURLQuery receives null, and a null result becomes empty.
-        return Optional.ofNullable(DisplayPositionAction.fromURLQuery(json.optString("displayposition", null)));
+        return Optional.ofNullable(DisplayPositionAction.fromURLQuery(query));
     }
 
     private static JsonObject toJsonObject(JSONObject json)
@@ -169,4 +192,29 @@
         // The object is written out as text and parsed back into a jakarta JsonObject.
         return Json.createReader(new StringReader(json.toString())).readObject();
     }
+
+    /**
+     * The string form of a display position that is written as an object.
+     */
+    private static String toPositionQuery(JSONObject json_position)
+    {
+        // Every part is required; the getters throw JSONException naming a key that is missing.
+        return "#" + json_position.getString("date")
+                + "&" + toDegrees(json_position, "latitude", 90)
+                + "," + toDegrees(json_position, "longitude", 180)
+                + "&zoom=" + json_position.getInt("zoom");
+    }
+
+    private static String toDegrees(JSONObject json_position, String key, int limit)
+    {
+        double degrees = json_position.getDouble(key);
+        // Negated so that NaN is refused too.
+        if (!(Math.abs(degrees) <= limit))
+            throw new JSONException("displayposition: " + key + " must be between -" + limit
+                    + " and " + limit + ", not " + degrees);
+
+        // A fixed locale, since a decimal comma would clash with the comma between the
+        // coordinates, and fixed decimals, since small values would otherwise get an exponent.
+        return String.format(Locale.ROOT, "%.6f", degrees);
+    }
 }
